The walker's depth setter takes a separate limit for how deep files are reported, but it ignores that value. Today only the folder limit is applied, so files at every level the walk reaches are passed to the entry hook, however deep they are. A caller who wants folders reported deep into the tree but files only near the top has no way to get that. The second argument of the depth setter should be honoured. Files deeper than it should not be reported, while folders keep being walked as before. Zero or less should mean no limit, as it already does for folders.

Right now `setDepth(int maxDepth, int maxFileDepth)` stores only `maxDepth`. The comment in its body says plainly that `maxFileDepth` is not kept. The walk itself has only one depth rule. In `visit`, a folder past `maxDepth` is still offered to `onEntry`, but it is not listed. A file goes to `onEntry` unconditionally once it has passed the exclude-name check. So whatever a caller passes as the second argument has no effect. The subclass in the trash scanner extends this walker, and it is probably configured through this setter, so that value is currently lost.

The gap is that files and folders can't be limited separately. The folder limit decides how far the walker lists. Files come along at every level it lists, including the level just beyond the last listed folder. A scan might want the whole folder structure, for empty-folder detection or size roll-ups, while only looking at files near the top. It can't express that today.

I want a field `maxFileDepth` next to `maxDepth`. `setDepth` fills it, and the file branch of `visit` checks it before calling `onEntry`. The rule mirrors the existing folder one. A limit of 0 or less means no limit. Otherwise a file whose depth is greater than the limit is skipped. Depth counts as it already does: `walk` calls `visit(child, 1, ...)`, so a root's direct children are at depth 1. `maxFileDepth` 1 therefore still reports files sitting directly in a root.

I'll put the check in a small protected helper, `isFileDepthAllowed(int depth)`, instead of writing the comparison inline. Subclasses then get a single place to ask the question or to override it. The `visit` branch stays a one-line condition. The field is public, like `maxDepth`, so code that sets `maxDepth` directly can set the file limit the same way.

I could prune harder, for example by not listing a folder at all once neither limit can report anything below it. I'm not doing that. The folder limit already controls listing, and folders below the file limit still have to be offered to `onEntry` and `shouldDescend`. Skipping listings would also change when `onEmptyDirectory` and `onChildrenListed` fire, and callers probably rely on those. The new limit affects one thing only: whether a non-directory entry is handed to `onEntry`.

That leaves some deliberate behaviour. `onChildrenListed` still receives the full listing, including files the file limit keeps away from `onEntry`. A folder whose only children are such deep files is not reported through `onEmptyDirectory`, because its listing isn't empty. Both are defensible, since the folder really does hold something. I'll note the first in the comment next to the listing logic so a subclass author isn't surprised. The exclude-name check still runs first, so excluded files are skipped before any depth question comes up. Progress in `walk` counts only folders, so it does not change.

Example one: roots with a file `a` at depth 1, a folder `d` at depth 1 containing file `b`, and inside `d` a folder `e` holding file `c`. Call `setDepth(0, 1)`. Today every entry goes to `onEntry`: `a`, `d`, `b`, `e`, `c`, because the second argument is dropped. Afterwards `a`, `d` and `e` are still reported and `d` and `e` are still listed. `b` at depth 2 and `c` at depth 3 are skipped.

Example two: `setDepth(2, 2)` on a chain where the folder at depth 3 holds no listing. Today a file at depth 3 under a depth-2 folder is reported, because the depth-2 folder is listed (2 is not greater than 2) and files are never filtered. Afterwards that file is skipped, because 3 is greater than 2. The folder at depth 3 is still offered to `onEntry` as before. With `setDepth(2, 0)` nothing changes from today, which keeps callers that pass 0 unaffected.

Other things need touching too. The comment inside `setDepth` becomes false and goes. The file header and the class Javadoc describe the walk, and should say that files can be limited separately from folders. The existing remark that "a maxDepth of 0 or less means no limit" gets a sibling comment for the file branch. `release` and the abstract hooks stay as they are. The subclass keeps compiling because no signature changes, and the new member is a protected concrete method it doesn't have to implement.

One compatibility risk remains. If the trash scanner already passes a positive second argument while expecting it to do nothing, its results will shrink. That is the intended effect of the request, since the argument exists to limit files. The scanner's call site should still be checked to confirm the value it passes is meant as a file limit.

Tests should pin down several things. With `maxFileDepth` 0 and with a negative value, every file is reported exactly as now. With `maxFileDepth` 1, files at depth 1 are reported and deeper files are not, while folders at depth 2 and 3 are still offered to `onEntry` and listed. A file exactly at the limit is reported. An excluded name at shallow depth is still excluded. `onChildrenListed` still receives the skipped files. A folder holding only over-deep files does not trigger `onEmptyDirectory`. Combining both limits, for example `setDepth(2, 1)`, shows they act independently.

@@ -1,7 +1,9 @@
 /*
  * Walks storage trees in two passes. walk first lists every root's children to count the top-level
  * folders, then visits each child recursively, calling the subclass hooks for entries, listings,
- * empty folders and progress. Depth starts at 1 for a root's children.
+ * empty folders and progress. Depth starts at 1 for a root's children. Folders and files have
+ * separate depth limits: the folder limit decides how deep listing goes, the file limit decides how
+ * deep files are still reported.
  */
 package clear.sdk;
 
@@ -10,11 +12,19 @@
 
 /**
  * Walks folder trees depth first. Every entry is offered to onEntry; a folder is entered
- * when shouldDescend allows it, and a folder that holds nothing goes to onEmptyDirectory. Progress
- * counts the folders directly under the roots.
+ * when shouldDescend allows it, and a folder that holds nothing goes to onEmptyDirectory. Files
+ * deeper than maxFileDepth are not offered to onEntry. Progress counts the folders directly under
+ * the roots.
  */
 public abstract class TreeWalker<T extends ScanEntry> {
+    /** Deepest folder level that is still listed; 0 or less means no limit. */
     public int maxDepth;
+
+    /**
+     * Deepest level at which files are still offered to onEntry; 0 or less means no limit.
+     * Folders are not affected by it and keep being walked.
+     */
+    public int maxFileDepth;
 
     public abstract boolean shouldDescend(T entry);
 
@@ -29,8 +39,8 @@
     public abstract void onProgress(int current, int total, String tag);
 
     public void setDepth(int maxDepth, int maxFileDepth) {
-        // maxFileDepth is not kept.
         this.maxDepth = maxDepth;
+        this.maxFileDepth = maxFileDepth;
     }
 
     public void walk(List<T> roots, List<String> excludeNames) {
@@ -73,7 +83,11 @@
             return;
         }
         if (!entry.isDirectory()) {
-            onEntry(entry);
+            // With maxFileDepth 2, a file at depth 3 is skipped silently while the folders around it
+            // are still walked; a maxFileDepth of 0 or less means no limit.
+            if (isFileDepthAllowed(depth)) {
+                onEntry(entry);
+            }
             return;
         }
         // A refused folder is neither reported nor entered.
@@ -88,7 +102,8 @@
         }
         List<T> children = listChildren(entry);
         // A null listing ends the folder without onEmptyDirectory, and an empty listing skips
-        // onChildrenListed.
+        // onChildrenListed. onChildrenListed still receives files that maxFileDepth keeps from
+        // onEntry, and a folder holding only such files is not reported as empty.
         if (children == null) {
             return;
         }
@@ -102,6 +117,14 @@
         }
     }
 
+    /**
+     * Tells whether a file at the given depth is still offered to onEntry. Depth counts as in
+     * walk, starting at 1 for a root's children.
+     */
+    protected boolean isFileDepthAllowed(int depth) {
+        return maxFileDepth <= 0 || depth <= maxFileDepth;
+    }
+
     public void release() {
     }
 }
